When a take-order reply comes back with a code other than success, server error or "needs login", the presenter hides the loading indicator and shows nothing else. The user sees the spinner vanish with no result and no explanation. A server-error reply with an empty message likewise ends in a blank prompt.

Both requests should always give the user feedback. Any unexpected code should show the server's message. When there is no usable message, the user should see a short fallback text that names the code, so failures can be told apart on screen.

Both public methods subscribe with a reply consumer that first calls mView.hideLoading() and then checks the code in an if/else-if chain. The chain compares against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN and has no final else. The comment above the chain in readEngineering even points this out: loading "ends even for codes that match none of the branches below". So the indicator goes away, but nothing takes its place. For getEngineeringList the gap is worse. The fragment is waiting for onGetEngineeringListSuccess to fill the list, and on an unexpected code it gets neither data nor a message.

The server-error branch has a smaller version of the same gap. It passes base.getMessage() straight to mView.onMsg. If the server sends that code with a null or blank message, the view gets an empty prompt. Probably that shows an empty toast or nothing at all, depending on how onMsg is implemented, so it still has to be checked in the view.

I want one rule for "show the server's message, or a readable fallback". Both the server-error branch and a new final else branch should use it, in both methods. A private helper in the presenter, showServerMessage(int code, String message), fits this. The anonymous Consumer classes can call it directly because they are inner classes of the presenter. The helper treats a null message or one that is only whitespace as unusable. In that case it sends a fallback built from a constant prefix plus the code. Otherwise it forwards the message unchanged. I check with message == null || message.trim().isEmpty() so the change needs no new import and no platform helper that the file does not already use.

The code suggests another route: add a new callback to EngineeringOrderView for unknown codes. That would force every implementer, starting with EngineeringOrderFragment, to add a method, and it would spread the same "what do I show" decision into each view. The view already has onMsg, and that is exactly the "tell the user something went wrong with this text" channel. Reusing it keeps the view interface untouched and keeps the fragment compiling as it is.

I also considered calling mView.onError for unknown codes. But onError takes a Throwable and belongs to the transport-failure path. A reply with a code is a successful HTTP exchange with an application-level answer, so routing it through an exception would mix the two kinds of failure that the error consumer keeps apart. The error consumer itself stays as it is: timeout goes to onNetError, and everything else goes to onError.

Take a reply whose code equals none of the three constants, say 403, with the message "权限不足". Today readEngineering hides loading and stops. With the new lines it hides loading and calls onMsg("权限不足"). If the same code arrives with a null message, today it again just hides loading. Afterwards the view gets onMsg("请求失败，错误码：403"). For a server-error reply with an empty message, today the view receives onMsg(""). Afterwards it receives the fallback prefix followed by whatever number HTTP_SERVER_ERROR holds. A server-error reply that does carry a message is forwarded exactly as before.

The success and needs-login branches keep their current calls, and their order in the chain stays the same. Unknown codes only reach the new else branch after all three comparisons fail. hideLoading is still the first call in each reply consumer, so the comment above it in readEngineering needs new wording: it is no longer true that some codes match no branch. The file's header comment describes replies as sorted into three outcomes. That also needs updating to mention the message shown for other codes and the fallback for missing messages.

The fallback text goes into a private static final String next to the model field, in Chinese like the two method-label comments in the file and presumably like the app's user-facing strings. Keeping it in one place means both methods show identical wording. It is not part of any protocol or stored format. It is only text handed to the view, so it does not touch what the server expects.

The helper takes the code as an int. The existing comparisons use == against the DomainConstants values, which probably means getCode() returns a primitive or a boxed number that already unboxes in those comparisons, so passing it on adds no new risk. getMessage() is already passed to onMsg, so it is presumably a String and fits the helper's second parameter.

One edge case is a message made only of spaces. I treat it as missing, because a toast of spaces is no better than an empty one. Another is an unknown code that carries a message: the message wins and the code is not shown, to match how server errors already display the server's own wording. An unknown code never calls onReadEngineeringSuccess or onGetEngineeringListSuccess, so the fragment will not try to render absent data.

A test with a mocked EngineeringOrderView and a stubbed model emitting BaseResponse objects should pin this down. For each method it should check the following. A code outside the three known constants with a non-blank message calls hideLoading and then onMsg with that message. The same code with null or blank messages calls onMsg with the prefix plus the code. A server-error reply with a blank message now uses the fallback, and one with a message is unchanged. Success and needs-login replies produce exactly the calls they do today and never reach onMsg.

@@ -3,9 +3,10 @@
  * on an EngineeringOrderView. Both methods build the same Rx chain: the request is passed through
  * RxScheduler.Flo_io_main, bound through the view's bindAutoDispose, and then subscribed with one
  * reply handler and one error handler. Both handlers clear the loading state before anything else.
- * A reply is then sorted by its code into a success, a server message or a login request. An error
- * is sorted into a timeout or any other failure. mView is dereferenced while the chain is built,
- * so the view must be attached before either method is called.
+ * A reply is then sorted by its code into a success, a server message or a login request; any
+ * other code is shown as a message too, and a reply without a usable message falls back to a text
+ * naming its code. An error is sorted into a timeout or any other failure. mView is dereferenced
+ * while the chain is built, so the view must be attached before either method is called.
  */
 package com.talrenia.yubuild.activity.take_order.presenter;
 
@@ -31,6 +32,12 @@
      */
     private TakeOrderContract model  = new TakeOrderModel();
 
+    /**
+     * Prefix of the text shown when a reply carries no usable message. The reply's code is
+     * appended so that different failures can still be told apart on screen.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "请求失败，错误码：";
+
     //已读多个工程信息
     public void readEngineering(String engineeringIdList) {
         // The id list is passed on as a single string, unchanged, and a successful reply carries
@@ -41,15 +48,18 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse base) throws Exception {
-                        // Loading is hidden before the code is checked, so it ends even for codes
-                        // that match none of the branches below.
+                        // Loading is hidden before the code is checked, so it ends whichever
+                        // branch below the reply takes.
                         mView.hideLoading();
                         if (base.getCode() == DomainConstants.HTTP_OK) {
                             mView.onReadEngineeringSuccess();
                         }else if(base.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                            mView.onMsg(base.getMessage());
+                            showServerMessage(base.getCode(), base.getMessage());
                         } else if(base.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // 未识别的返回码也要提示用户
+                            showServerMessage(base.getCode(), base.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,9 +92,12 @@
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetEngineeringListSuccess(response.getData());
                         } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                            mView.onMsg(response.getMessage());
+                            showServerMessage(response.getCode(), response.getMessage());
                         } else if(response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            // 未识别的返回码也要提示用户
+                            showServerMessage(response.getCode(), response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,4 +113,16 @@
                 });
     }
 
+    /**
+     * Hands a server message to the view. A reply whose message is missing or blank still
+     * produces feedback, built from its code, so the user is never left without an answer.
+     */
+    private void showServerMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onMsg(FALLBACK_MESSAGE_PREFIX + code);
+        } else {
+            mView.onMsg(message);
+        }
+    }
+
 }
